The school payment tests only ever pay the first charge in the list. If every card opened the payment screen with the first charge's order id and amount, they would still pass, and a parent could pay for the wrong thing. They also never check that the no-data view stays away when there are charges, only that it appears when there are none.

Please cover paying a charge that is not first, with its own amount shown and passed on, and the absence of the no-data view for a filled list. All existing checks must stay.

The present case for a filled list asserts two items, lays the list out, takes the view at position 0 and clicks its pay button. Everything after that is about the first charge: request code 20070, `PAY_FOR` 1, `PAY_AMOUNT` 123450 and `PAY_SCHOOL` "o1". The header comment promises more, namely that the pay button on a charge starts the payment screen with its order id and amount. The word "its" is the part no assertion pins down, because position 0 is also what a wrong implementation would most easily fall back to.

Take an adapter that always hands over the first element of its data. Under the present lines the click on position 0 yields "o1" and 123450, which is exactly what is expected, so the fault goes unnoticed. Under the new lines a list holds "o3" at 20000 and "o4" at 4505, and the click happens on position 1. The faulty adapter would deliver "o3" and 20000 where "o4" and 4505 are wanted, and the case fails on the amount, which is compared before the order id.

The second gap is the no-data view. The empty case asserts that `ll_nodata` is visible and that the adapter holds nothing. A screen that showed `ll_nodata` all the time would satisfy that, and it would satisfy the filled case too, since that one only looks at the item count and the first card. One assertion in the filled case closes this: with two charges in the adapter, the visibility must be something other than `View.VISIBLE`.

I phrase that check as `assertNotEquals` against `View.VISIBLE` rather than as equality with `View.GONE`. What matters to the user is that the view is not seen. Whether the layout uses gone or invisible is a detail that these lines do not settle, and a test that insisted on one of them would break for no good reason. It needs one more static import from JUnit, which the file already uses for `assertEquals`.

I could pay the second card inside the existing case, straight after the first. I prefer not to. The screen may well react to the first click, and a second click on the same activity would then test a state I have not thought through. The second charge in that case's answer also has to be checked before anyone relies on its being payable. A separate case with two charges that are both marked as not expired leaves the position of the card as the only thing that decides what gets paid.

A second case needs the same hand layout and the same five checks on the started intent. Copying them would double the part of the file that is hardest to read, so I move both into private helpers. `cardAt` measures the list at 720 wide and at most 4000 high, lays it out at 720 by 4000 and returns the item view for a position. `assertPays` clicks the button on a given card and compares the component, request code, `PAY_FOR`, amount and order id. The explaining comments go with the code they explain, so nothing in them becomes false.

The checks of the first case keep their strength through this move. `assertPays` is called with "o1" and 123450L and performs the same five comparisons in the same order, with the order id and the amount now coming in as parameters. The text comparison with "1234.50" stays where it is. The fully qualified `android.widget.TextView` cast gives way to an import, because the new case needs the same cast and the long form is awkward twice.

The amount 4505 is chosen on purpose. At two decimals it should read "45.05", so the case also notices a formatter that drops the zero in the hundredths and shows "45.5". The present sample, 123450 shown as "1234.50", has its zero at the end and would not reveal that particular mistake. I infer the expected text from that existing pair, where the shown value is the raw amount in hundredths.

Two assumptions remain to be confirmed when the tests run. The list probably keeps the order of the server's answer, as the first case already relies on "o1" being at position 0; if it sorted charges, the new case would have to look the card up differently. And both cards have to fit into the 4000 pixel height for `findViewHolderForAdapterPosition(1)` to return a holder, which seems likely for two short charges but is worth keeping in mind should someone add many more.

The new case stubs the unpaid orders endpoint before it calls `open`, as the header comment demands, since `open` waits for that request. The header itself gains the two rules that are now pinned down: the button pays the charge of its own card, and the no-data view is absent when there are charges. Only tests change here, so the screen behaves as before; should one of the new checks fail, that points at a real fault in the screen or at one of the assumptions above.

@@ -2,15 +2,18 @@
  * Checks the unpaid charges list of the child. open stores a login, builds the screen, waits for
  * the GetUnpaidOrders request and lets the main thread settle, so each test must stub that
  * endpoint before calling open. The pay button on a charge starts the payment screen for a result
- * with its order id and amount. An empty answer shows the no-data view.
+ * with the order id and amount of that very card, whatever its position. An empty answer shows the
+ * no-data view, and an answer with charges does not.
  */
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,29 @@
         return activity;
     }
 
+    private View cardAt(SchoolPaymentActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The list is measured 720 wide and laid out by hand so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the pay button of the card and checks what PaySelectActivity is started with. */
+    private void assertPays(SchoolPaymentActivity activity, View card, String orderId, long amount) {
+        card.findViewById(R.id.cardSchoolPaymentAtAdapterBt).performClick();
+        ShadowActivity.IntentForResult toPay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PaySelectActivity.class.getName(), toPay.intent.getComponent().getClassName());
+        // The request code is 20070, PAY_FOR is 1 for a campus charge, PAY_AMOUNT is the raw
+        // amount in hundredths and PAY_SCHOOL is the order id.
+        assertEquals(20070, toPay.requestCode);
+        assertEquals(1, toPay.intent.getIntExtra("PAY_FOR", -1));
+        assertEquals(amount, toPay.intent.getLongExtra("PAY_AMOUNT", -1));
+        assertEquals(orderId, toPay.intent.getStringExtra("PAY_SCHOOL"));
+    }
+
     @Test
     public void chargesAreListedAndOneIsPaid() {
         // The first order's TotalAmount of 123450 equals the 130000 cost minus the 6550 deduction,
@@ -59,24 +85,10 @@
         SchoolPaymentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is measured 720 wide and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 4000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1234.50", ((android.widget.TextView) first.findViewById(R.id.tv_money)).getText().toString());
-
-        // Paying the first card starts PaySelectActivity for a result.
-        first.findViewById(R.id.cardSchoolPaymentAtAdapterBt).performClick();
-        ShadowActivity.IntentForResult toPay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PaySelectActivity.class.getName(), toPay.intent.getComponent().getClassName());
-        // The request code is 20070, PAY_FOR is 1 for a campus charge, PAY_AMOUNT is the raw
-        // amount in hundredths and PAY_SCHOOL is the order id.
-        assertEquals(20070, toPay.requestCode);
-        assertEquals(1, toPay.intent.getIntExtra("PAY_FOR", -1));
-        assertEquals(123450L, toPay.intent.getLongExtra("PAY_AMOUNT", -1));
-        assertEquals("o1", toPay.intent.getStringExtra("PAY_SCHOOL"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        View first = cardAt(activity, 0);
+        assertEquals("1234.50", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        assertPays(activity, first, "o1", 123450L);
     }
 
     @Test
@@ -87,4 +99,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterCardPaysItsOwnCharge() {
+        // Neither charge is expired, so only the card decides which one is paid.
+        server.ok("/api/UnpaidOrder/GetUnpaidOrders", "[{\"ID\":\"o3\",\"Name\":\"校服费\",\"TotalAmount\":20000,"
+                + "\"BeginDate\":\"2026-09-01\",\"EndDate\":\"2026-09-30\",\"IsExpired\":false},"
+                + "{\"ID\":\"o4\",\"Name\":\"餐费\",\"TotalAmount\":4505,"
+                + "\"BeginDate\":\"2026-09-01\",\"EndDate\":\"2026-09-30\",\"IsExpired\":false}]");
+        SchoolPaymentActivity activity = open();
+        View second = cardAt(activity, 1);
+        assertEquals("45.05", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
+        assertPays(activity, second, "o4", 4505L);
+    }
 }
